TrainInfo keeps every time, day offset, station number and seat count as raw text, and the header says any arithmetic or ordering is left to callers. So every screen that sorts trains or shows a count has to parse these strings itself. It can easily get it wrong: "9:05" sorts after "10:00", "9" sorts after "10", and a non-numeric seat value throws NumberFormatException. I would like the class to offer safe numeric readings of these fields and ready-made orderings by departure, arrival and duration. Missing or unreadable values must never throw, and the stored fields must stay as they are.

The class is a flat holder. Every field except lishiValue is a String, and each accessor returns or stores it unchanged. The header comment says that times, dates, station numbers and the *_num values are "unparsed and unchecked" and that "any arithmetic or ordering on them is left to callers". The field comments list the traps this leaves. String.compareTo matches time order only for equal zero-padded widths. "9".compareTo("10") is positive. Parsing a *_num value can throw NumberFormatException. day_difference must be parsed before it can be added to a date. lishi and lishiValue never update each other.

We already know two kinds of callers. The list adapter joins getStart_train_date() and getStart_time() into a display string. The detail creator reads seat values such as getSwz_num(), getTz_num() and getGr_num() as Strings. It also reads getFrom_station_no() and getTo_station_no() as Strings and hands getLishiValue() to a duration formatter. Any caller that wants to sort trains or test a count must repeat the parsing and defend against bad text on its own. That is the gap: the class documents the pitfalls but offers no way around them.

I want to add read-only parsed views next to the existing accessors and leave the accessors themselves alone. The fields stay Strings. Retyping them would change the serialized shape that serialVersionUID is pinned to protect, and it would change the bean properties that any mapper reads. Every current getter and setter keeps its exact behaviour, so what the adapter and the detail creator receive stays the same.

The new views are startTimeMinutes, arriveTimeMinutes, lishiMinutes, dayDifferenceValue, arrivalOffsetMinutes, fromStationNoValue, toStationNoValue, stationSpan and a static parseSeatCount. On purpose, none of them starts with "get". With JavaBeans naming, getTrain_no already maps to the property train_no. A getter-driven JSON mapper would treat a new getStartTimeMinutes as an extra property and write it out. Leaving out the prefix keeps the property set the same, so no stored or exchanged format changes. The three comparators are static fields, which neither Java serialization nor the usual field-based mappers write.

Failure needs one shared signal. lishiValue already shows why 0 is a bad choice: getLishiValue returns 0 both when it was set to 0 and when it was never set. So I am adding a public constant UNKNOWN equal to -1. Every view returns it for null, blank or malformed text. No real time, count or station number is negative, so the value cannot clash. I am also tightening the getLishiValue comment to point at lishiMinutes for a missing value that can actually be told apart.

All number parsing goes through one private helper, parseNonNegative. It trims the text and rejects an empty result or one longer than nine characters. It then checks that every character is a digit, and only after that calls Integer.parseInt. Nine digits always fit in an int, and the digit check rules out signs and letters, so parseInt cannot throw from this path. Leading zeros are fine: "09" gives 9. This helper is what lets parseSeatCount honour the *_num comment's warning without throwing.

Times go through parseMinutes(text, clock). It requires exactly one colon with at least one character before it and exactly two after it. It parses both parts with parseNonNegative and rejects minutes above 59. When clock is true, as for start_time and arrive_time, it also rejects hours above 23. lishi is a duration, so its hours may run past a day and clock is false. A guard on hours against (Integer.MAX_VALUE - minutes) / 60 stops a nine-digit hour part from overflowing. Requiring two minute digits keeps "9:5" from being read silently as 545.

Here are the examples. Today, BY-character ordering of start_time "9:05" against "10:00" puts "9:05" last, because '9' is greater than '1'. Under the new lines, startTimeMinutes gives 545 and 600, and BY_START_TIME puts the 9:05 train first. With zero padding, "09:05" also gives 545, so mixed padding no longer matters. For station numbers "9" and "10", compareTo is positive today. fromStationNoValue gives 9 and 10, and stationSpan with from "9" and to "10" gives 1. For seats, parseSeatCount(" 12 ") gives 12, where Integer.parseInt would throw on the spaces. parseSeatCount("--") gives UNKNOWN rather than throwing.

Arrival ordering needs day_difference. An overnight train arriving at 06:00 the next day must sort after a same-day arrival at 23:00. The field name suggests, though the lines do not prove it, that day_difference counts whole days from departure to arrival, and I document it that way. arrivalOffsetMinutes returns days times MINUTES_PER_DAY plus arriveTimeMinutes. In the example, "06:00" with day_difference "1" gives 1800, and "23:00" with "0" gives 1380, so BY_ARRIVE_TIME orders them correctly. If either part is unreadable it returns UNKNOWN. A guard against the days product passing Integer.MAX_VALUE covers absurd inputs.

The comparators use anonymous classes, not lambdas or Comparator.comparingInt. The class otherwise sticks to plain Java, and the UI layer is probably on an older platform level where those are not always available. Each comparator delegates to compareKnown. That helper returns 0 for equal values and puts UNKNOWN after every known value on either side, so unreadable trains end up at the bottom of a sorted list instead of the top. BY_DURATION reads lishiMinutes only. I say so in its comment because lishiValue stays independent, as the lishi field comment already states. For example, lishi "38:20" gives 2300 minutes.

The comments need mending where the change would make them false. The header sentence that leaves all arithmetic and ordering to callers is no longer true, so I am rewriting it to describe the parsed views, their UNKNOWN result and the missing get prefix. The class Javadoc gains a note that the views read current field values on each call, so there is nothing to refresh after a setter. The field comments on times, day_difference, lishi, station numbers and *_num now name the safe alternative. The warnings they already give stay true for direct use of String.compareTo and Integer.parseInt, so I keep those warnings. The sale_time comment is left alone because I add no view for that field.

Some edge cases need to be pinned down. A null field gives UNKNOWN everywhere. Surrounding spaces are trimmed. Text like "+5" or "1e3" is rejected. A clock time of "24:00" is UNKNOWN while a duration of "24:00" is 1440. stationSpan returns UNKNOWN when the to number is not above the from number, since a trip never runs backwards along the train's stop order. Calling a setter and then a view reflects the new value at once, because nothing is cached.

A test should check each example above. It should check that parseSeatCount and the other views never throw on null, empty, signed, alphabetic, ten-digit and overflow-sized input. It should check that each comparator sorts an UNKNOWN entry last whichever side it is on, and that "9:05" sorts before "10:00". It should check that lishiMinutes does not change getLishiValue. Finally, it should confirm that a serialized instance round-trips as before, which it should, since no instance field is added.

@@ -1,16 +1,22 @@
 /*
  * Holds one train's details as flat fields, each with a plain getter and setter and no other
  * logic. Every field except lishiValue is a String, so times, dates, station numbers and the *_num
- * values are stored as given, unparsed and unchecked. Any arithmetic or ordering on them is left
- * to callers. The accessor names keep the underscores, so by JavaBeans rules getTrain_no maps to
- * the property train_no, matching the field name.
+ * values are stored as given, unparsed and unchecked. Read-only parsed views (minutes, day
+ * offsets, station numbers, seat counts) and comparators built on them sit alongside the
+ * accessors; they never throw on bad text, report UNKNOWN instead, and never write back to the
+ * fields. The accessor names keep the underscores, so by JavaBeans rules getTrain_no maps to
+ * the property train_no, matching the field name. The parsed views deliberately avoid the get
+ * prefix so they add no bean properties.
  */
 package com.beltebex.halo.model.train;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A new instance has every String null and lishiValue 0; nothing here fills in defaults.
+ * The parsed views read the current field values on every call, so they follow later setter
+ * calls without any refresh step.
  */
 public class TrainInfo implements Serializable{
 
@@ -22,6 +28,17 @@
 	private static final long serialVersionUID = -8781463673361621344L;
 
 	/**
+	 * Returned by every parsed view when the text it reads is null, blank or not in the expected
+	 * form. It is negative, so it can never be mistaken for a real time, count or station number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Minutes in one day, used to place an arrival on a later day than the departure.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * train_no and station_train_code are separate strings; neither setter derives or checks the
 	 * other.
 	 */
@@ -51,15 +68,16 @@
 	
 	/**
 	 * Times are raw strings; String.compareTo orders them by characters, which matches time order
-	 * only if every value has the same zero-padded width.
+	 * only if every value has the same zero-padded width. startTimeMinutes and arriveTimeMinutes
+	 * read them as minutes instead, and BY_START_TIME and BY_ARRIVE_TIME order by that.
 	 */
 	private String start_time;
 	
 	private String arrive_time;
 	
 	/**
-	 * Stored as text; a caller adding it to a date must parse it first, and null here means it was
-	 * never set.
+	 * Stored as text; dayDifferenceValue reads it as whole days and gives UNKNOWN when it was never
+	 * set or is not all digits. A caller adding it to a date still needs that number first.
 	 */
 	private String day_difference;
 	
@@ -67,7 +85,7 @@
 	
 	/**
 	 * lishi and lishiValue are independent: setting one never updates the other, so they can
-	 * describe different values.
+	 * describe different values. lishiMinutes parses lishi alone and leaves lishiValue untouched.
 	 */
 	private String lishi;
 	
@@ -100,7 +118,8 @@
 	
 	/**
 	 * Station numbers held as text compare by characters: "9".compareTo("10") is positive, so
-	 * ordering by them needs Integer.parseInt or equal-width padding.
+	 * ordering by them needs Integer.parseInt or equal-width padding. fromStationNoValue and
+	 * toStationNoValue do that parsing without throwing.
 	 */
 	private String from_station_no;
 	
@@ -109,8 +128,9 @@
 	private String is_support_card;
 	
 	/**
-	 * Each *_num field is a plain String; nothing checks that it holds digits, so parsing one can
-	 * throw NumberFormatException.
+	 * Each *_num field is a plain String; nothing checks that it holds digits, so parsing one with
+	 * Integer.parseInt can throw NumberFormatException. parseSeatCount reads one without throwing
+	 * and gives UNKNOWN instead.
 	 */
 	private String gg_num;
 	
@@ -148,6 +168,40 @@
 	
 	private String note;
 	
+	/**
+	 * Orders trains by departure time parsed as minutes, so "9:05" comes before "10:00" even
+	 * though String.compareTo puts it after. Trains whose start_time cannot be read sort last.
+	 */
+	public static final Comparator<TrainInfo> BY_START_TIME = new Comparator<TrainInfo>() {
+		@Override
+		public int compare(TrainInfo left, TrainInfo right) {
+			return compareKnown(left.startTimeMinutes(), right.startTimeMinutes());
+		}
+	};
+	
+	/**
+	 * Orders trains by arrival, counting day_difference as whole days after the departure day, so
+	 * an arrival at 06:00 the next day comes after a same-day arrival at 23:00. Trains missing
+	 * either value sort last.
+	 */
+	public static final Comparator<TrainInfo> BY_ARRIVE_TIME = new Comparator<TrainInfo>() {
+		@Override
+		public int compare(TrainInfo left, TrainInfo right) {
+			return compareKnown(left.arrivalOffsetMinutes(), right.arrivalOffsetMinutes());
+		}
+	};
+	
+	/**
+	 * Orders trains by the duration parsed from lishi; lishiValue is not consulted. Trains whose
+	 * lishi cannot be read sort last.
+	 */
+	public static final Comparator<TrainInfo> BY_DURATION = new Comparator<TrainInfo>() {
+		@Override
+		public int compare(TrainInfo left, TrainInfo right) {
+			return compareKnown(left.lishiMinutes(), right.lishiMinutes());
+		}
+	};
+	
 	
 
 	/**
@@ -211,6 +265,7 @@
 
 	/**
 	 * Returns 0 both when set to 0 and when never set, so 0 cannot mark a missing value.
+	 * lishiMinutes reports a missing or unreadable lishi as UNKNOWN instead.
 	 */
 	public int getLishiValue() {
 		return lishiValue;
@@ -510,4 +565,151 @@
 	public void setZy_num(String zy_num) {
 		this.zy_num = zy_num;
 	}
+
+	/**
+	 * start_time as minutes after midnight, so "09:05" and "9:05" both give 545. Hours must lie
+	 * in 0..23 and minutes must be two digits in 0..59; anything else gives UNKNOWN.
+	 */
+	public int startTimeMinutes() {
+		return parseMinutes(start_time, true);
+	}
+
+	/**
+	 * arrive_time as minutes after midnight, read by the same rules as startTimeMinutes.
+	 */
+	public int arriveTimeMinutes() {
+		return parseMinutes(arrive_time, true);
+	}
+
+	/**
+	 * lishi read as a duration in minutes, where the hour part may exceed 23, so "38:20" gives
+	 * 2300. This reads lishi only; lishiValue is neither consulted nor updated.
+	 */
+	public int lishiMinutes() {
+		return parseMinutes(lishi, false);
+	}
+
+	/**
+	 * day_difference as a whole number of days, or UNKNOWN when it was never set or is not made
+	 * of digits.
+	 */
+	public int dayDifferenceValue() {
+		return parseNonNegative(day_difference);
+	}
+
+	/**
+	 * Arrival as minutes after midnight of the departure day: arriveTimeMinutes plus one day of
+	 * minutes for every day in day_difference. UNKNOWN if either part cannot be read.
+	 */
+	public int arrivalOffsetMinutes() {
+		int arrive = arriveTimeMinutes();
+		int days = dayDifferenceValue();
+		if (arrive == UNKNOWN || days == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (days > (Integer.MAX_VALUE - arrive) / MINUTES_PER_DAY) {
+			return UNKNOWN;
+		}
+		return days * MINUTES_PER_DAY + arrive;
+	}
+
+	/**
+	 * from_station_no as a number, so "9" gives 9 and orders before "10".
+	 */
+	public int fromStationNoValue() {
+		return parseNonNegative(from_station_no);
+	}
+
+	/**
+	 * to_station_no as a number, read by the same rules as fromStationNoValue.
+	 */
+	public int toStationNoValue() {
+		return parseNonNegative(to_station_no);
+	}
+
+	/**
+	 * How many station steps lie between from_station_no and to_station_no. UNKNOWN if either
+	 * cannot be read or the to number is not above the from number.
+	 */
+	public int stationSpan() {
+		int from = fromStationNoValue();
+		int to = toStationNoValue();
+		if (from == UNKNOWN || to == UNKNOWN || to <= from) {
+			return UNKNOWN;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Reads one of the *_num values as a count of seats, trimming spaces first, so "12" and
+	 * " 12 " both give 12. Text that is not all digits, such as "--", gives UNKNOWN rather than
+	 * throwing NumberFormatException.
+	 */
+	public static int parseSeatCount(String num) {
+		return parseNonNegative(num);
+	}
+
+	/**
+	 * Parses "H:MM" or "HH:MM" into minutes. With clock set the hours must be at most 23; without
+	 * it the hours are unbounded apart from staying inside the int range.
+	 */
+	private static int parseMinutes(String text, boolean clock) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon != value.lastIndexOf(':') || value.length() - colon - 1 != 2) {
+			return UNKNOWN;
+		}
+		int hours = parseNonNegative(value.substring(0, colon));
+		int minutes = parseNonNegative(value.substring(colon + 1));
+		if (hours == UNKNOWN || minutes == UNKNOWN || minutes > 59) {
+			return UNKNOWN;
+		}
+		if (clock && hours > 23) {
+			return UNKNOWN;
+		}
+		if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Trims the text and parses it only when it is one to nine ASCII digits, which always fits in
+	 * an int, so Integer.parseInt never throws here.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.length() > 9) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Compares two parsed values, placing UNKNOWN after every known value.
+	 */
+	private static int compareKnown(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == UNKNOWN) {
+			return 1;
+		}
+		if (right == UNKNOWN) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 }
